The comment dialog's binding gives the screen the raw edit field and submit view, and nothing more. Every caller has to pull the text out of the field, guard against a null Editable, trim it and decide whether it is worth sending. Nothing stops a user from tapping submit on an empty or whitespace-only comment. The binding should offer a way to read the typed comment cleanly, to clear it after sending, and to keep the submit view enabled only while the field holds something other than whitespace.

Today this abstract binding holds four final views: editText, inputView, scrollView and submit. Apart from the static bind and inflate overloads, it only has two accessors, getIdInputView and getIdSubmit, which hand back the container and the submit view under their id names. The binding does nothing with the text in the edit field, and nothing links the field to the submit view.

This leaves each screen to do the same handling itself. AppCompatEditText.getText() is annotated as possibly returning null. So a caller that wants the comment has to check for null, convert to a string and trim. Then it still has to decide whether the result is empty. A screen that forgets the enable step leaves submit tappable on a blank field. That sends an empty or whitespace-only comment through whatever the dialog does on click.

The dialog is built on DataBindingDialogFragment with this binding as its type, so it reaches these views through the binding. The binding is the natural place for helpers that are about this layout's two interactive views and nothing else. They do not belong in a generic base class, and they have nothing to do with the sibling Impl class, which only fills the fields.

I want three small public operations and one wiring method. getCommentText returns the trimmed text, falling back to an empty string when the Editable is null. hasCommentText answers whether there is anything to send. I compute it with TextUtils.getTrimmedLength on the Editable itself rather than by building a string, which is cheap enough to call on every keystroke. clearComment resets the field by calling setText(null), which EditText treats as empty. bindSubmitToComment applies the enabled state once straight away and then attaches a TextWatcher whose afterTextChanged re-applies it. A private updateSubmitEnabled holds the one line that both paths share.

I considered doing the wiring in the constructor so every instance gets it automatically. I am not doing that. The constructor runs inside the data binding machinery before the caller has set any initial text or listeners. It would also force the behaviour on any screen that wants submit always enabled, for example to show a validation hint on tap. An explicit method keeps the current behaviour unchanged for callers that do not opt in.

Another option is a data binding expression in the layout XML. But the layout has no variables, judging by the constructor's fields, and adding one would mean changing the generated Impl as well. A watcher in plain Java stays inside this class.

A disabled, clickable View consumes touches without performing the click. So once submit is disabled, the dialog's existing click listener simply does not fire on a blank field, and no change to that listener is needed. clearComment interacts with this on purpose. Because setText triggers the watcher, clearing after a successful send also disables submit again, with no extra call.

Consider examples. Suppose the user types three spaces. Today getText().toString() gives a three-space string, the submit view stays enabled, and a tap would send it. With the new lines, getCommentText returns an empty string, hasCommentText is false because the trimmed length is 0, and submit is disabled once bindSubmitToComment has been called. Now suppose the user types "  nice photo ". getCommentText returns "nice photo", hasCommentText is true and submit is enabled. If the Editable is null, getCommentText returns an empty string instead of throwing.

There are edge cases. Calling bindSubmitToComment twice adds two watchers. That is harmless, since both set the same state, but it is wasteful, so I say in the Javadoc that it is meant to be called once. Text set programmatically before the call is covered by the immediate updateSubmitEnabled. Text set afterwards goes through the watcher like typed text. Nothing here touches inputView or scrollView. The existing fields, factory methods and id accessors keep their names and results, so the dialog and the Impl subclass compile as before.

The header comment says two accessors expose the container and the submit view. That stays true, but it should also mention the new comment helpers. I also add short Javadoc to the editText and submit fields pointing at the helpers, so a reader of the fields knows the link exists. The new code needs imports for Editable, TextUtils and TextWatcher, all from android.text, which sits in the same framework the file already imports from.

A test should pin down several things. getCommentText trims surrounding whitespace and returns an empty string for a null or blank field. hasCommentText is false for whitespace only and true once any visible character is present. After bindSubmitToComment, submit.isEnabled() follows the text both at once and after each change. clearComment leaves the field empty and, when the watcher is bound, leaves submit disabled.

@@ -3,10 +3,15 @@
  * container, all within a NestedScrollView that is the layout root. Instances come from inflating
  * or binding the layout through ViewDataBinding, and the overloads without a component pass on
  * DataBindingUtil's default one. The subclass sets the four final fields once. Two accessors
- * expose the input container and the submit view under names taken from their ids.
+ * expose the input container and the submit view under names taken from their ids. Comment
+ * helpers read the trimmed text, clear the field, and can keep the submit view enabled only
+ * while the field holds something other than whitespace.
  */
 package moment.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
 public abstract class DialogInputCommentBinding extends ViewDataBinding {
 
+    /**
+     * The comment field. Prefer getCommentText and hasCommentText over reading it directly.
+     */
     @NonNull
     public final AppCompatEditText editText;
 
@@ -35,6 +43,9 @@
     @NonNull
     public final NestedScrollView scrollView;
 
+    /**
+     * The submit view. bindSubmitToComment ties its enabled state to the comment field.
+     */
     @NonNull
     public final AppCompatTextView submit;
 
@@ -86,6 +97,30 @@
         return (DialogInputCommentBinding)ViewDataBinding.inflateInternal(inflater, MomentResources.Layout.dialog_input_comment, null, false, component);
     }
 
+    /**
+     * Returns the typed comment without surrounding whitespace, or an empty string when the
+     * field holds no text.
+     */
+    @NonNull
+    public String getCommentText() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns true when the comment holds at least one character other than whitespace.
+     */
+    public boolean hasCommentText() {
+        return TextUtils.getTrimmedLength(editText.getText()) > 0;
+    }
+
+    /**
+     * Empties the comment field. When bindSubmitToComment is active this also disables submit.
+     */
+    public void clearComment() {
+        editText.setText(null);
+    }
+
     // the id names the screens read
     public LinearLayout getIdInputView() {
         // Returns the same container as the inputView field, bound from id_input_view.
@@ -95,4 +130,31 @@
         // Returns the same view as the submit field, bound from id_submit.
         return submit;
     }
+
+    /**
+     * Keeps the submit view enabled only while the comment holds something to send. The state is
+     * applied once right away and then after every change to the field. Each call adds another
+     * watcher, so the dialog should call this a single time.
+     */
+    public void bindSubmitToComment() {
+        updateSubmitEnabled();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    private void updateSubmitEnabled() {
+        submit.setEnabled(hasCommentText());
+    }
 }
